Docking is a one-way trip today. Once an element is attached to its target there is no supported way to take it out again or move it to another target. Nothing stops an element from docking onto itself or onto one of its own descendants, which creates a loop that any walk over the child lists follows forever. Calling dockNode a second time attaches the same element twice. I want docked elements to be detachable and movable, and I want self, cyclic and repeated docking refused with a notice like the one for a missing target.

dockNode is the only thing that builds the child tree. It skips elements whose dock is START. For the rest it looks up the target with ht.get(dockToId), prints a notice if the target is missing, and otherwise appends this element to the target through addFrontNode, addMidNode or addEndNode, chosen by dockAt. The appending is unconditional. Nothing checks who the target is, whether the element already sits in one of the target's lists, or whether the element was docked somewhere else before. Once dockNode returns, the element keeps no record of where it went.

This causes three problems. First, an element whose dockToId equals its own Id finds itself in the table and appends itself to its own endNodes. Take Id 3, dockToId 3 and dockAt END: element 3 ends up in its own endNodes. Second, if element A docks into B while B docks into A, each holds the other, and the result is again a loop. Visitors descend through frontElements, midElements and endElements, so either case probably sends them into unbounded recursion. Third, calling dockNode twice duplicates the element. Element 5 with dockToId 2 and dockAt FRONT, docked twice, leaves element 2 with frontSize 2 and two references to the same child. A builder that rearranges the tree has no way to undo a placement except by reaching into the public Vectors by hand.

I want the element to remember its current target, so I am adding a field, dockedTo. The existing parent field looks like the natural place, but dockNode has never set it. The tree visitor casts getParent() to ListElement, so parent is probably assigned elsewhere and means the enclosing list element, not the dock target. Writing dock targets into it could break that cast, so the two stay separate. Both constructors set dockedTo to null next to the other docking defaults. A getter, getDockTarget, sits beside getDockAt for callers that want to ask.

The attaching logic moves into a private attach method that reports whether anything was attached. dockNode keeps its void signature and its dock != START guard and just calls attach. Changing dockNode to return a boolean would be tempting, but any subclass that overrides it as void would stop compiling, so the result only goes to the new methods that need it. attach keeps the missing-target notice exactly as it is, then adds two refusals, each a System.out line in the same style as the existing notice. The first refusal covers the case where the target is this element or lies anywhere beneath it. The second covers the case where this element is already docked or the target already holds it. A START dockAt still attaches nothing and prints nothing, as the old switch's case START did. After a successful add, dockedTo records the target.

I am logging through System.out rather than MessageLog on purpose. Every MessageLog entry here goes through JpsgError.makeError with a SequenceElementError key such as ILLPHYCHAN or INVALIDDOCKAT, and those keys probably map to message texts defined elsewhere. Inventing a new key without its text risks a broken report. The missing-target case already uses a plain println, and the new refusals belong to the same family.

For the cycle test I add hasDescendant. It walks the front, middle and end lists from this element with an explicit stack and a visited list. It does not recurse, because the tree may already contain a loop built through the add methods directly, and a naive recursion would then never return. It compares by identity. The walk always terminates, and it answers the question attach needs: if the target is reachable from this element, docking would close a loop. In the mutual case, whichever of A and B docks second is refused.

Identity matters elsewhere too, so I add a small indexOfNode helper instead of relying on Vector.contains and indexOf, which use equals. A subclass could one day define equals on its arguments, and two distinct but equal elements must not be confused in the tree. nodePosition uses the helper to report which list holds a given child: FRONT, MIDDLE, END, or a new constant NOTDOCKED (0) that lies outside all existing position codes and is never stored in dock or dockAt. A private nodesAt maps the three codes to their Vectors and returns null for anything else.

Removal gets one public method, removeNode. It takes the child out of whichever list holds it and returns that list's code, or NOTDOCKED. If the child recorded this element as its dockedTo and no longer sits in any of its lists, its dockedTo is cleared, so a caller editing the tree from the parent's side cannot leave a stale link behind. undockNode is the child's view of the same operation. It returns false and does nothing when dockedTo is null. Otherwise it removes itself from its target and clears the link.

redockNode moves an element. The caller first sets the new dockToId and dockAt through setDockId and setDockAtPos, then calls redockNode with the same table dockNode receives. It records the old target, list and index, undocks, and tries attach. If the new target is refused, the element goes back into the exact slot it left, using insertElementAt with the recorded index, and the method returns false. A failed move should not silently drop a node from the tree, and going back to the same index keeps sibling order intact. If dock is START, the element is only detached and the call returns true, matching dockNode's rule that START elements are roots. Redocking into the same target and list succeeds, but the element lands at the end of that list, because attach always appends. I will mention that in the comment. As with dockNode, dockToId must be non-null, since the Hashtable lookup still throws on a null key.

clone needs a small change. super.clone copies dockedTo along with everything else, but the copy sits in no target's list, so leaving the link would let undockNode on the clone return true without removing anything. The clone therefore gets dockedTo set to null right after cloneArgList, and the clone comment says so. The node Vectors themselves stay shared, as the comment already states, so removeNode on a clone still edits the original's lists. That is unchanged behaviour and not something this work should alter.

With the new lines, the two examples behave differently. Element 3 with dockToId 3 prints "dockId: 3 would make element 3 its own ancestor, docking skipped." and its endNodes stay empty. The second dockNode call for element 5 prints "element 5 is already docked, docking skipped." and element 2's frontSize stays 1. An element whose Id is unset prints "element null", which is acceptable for a notice. The behaviour for a missing target, for dockAt UNKNOWN (end list) and for dock START is unchanged. getDockAt and the position constants are untouched, so the visitor's ordering by dockAt still works.

The header comment also needs to mention the refusals and the undock and redock operations, since it currently describes docking as simple attachment.

Tests should cover these cases. A self-dock and a two-element mutual dock must leave the lists without loops. A repeated dockNode must leave one entry. undockNode must return false on an undocked element and true once, clearing getDockTarget. redockNode into a valid target must move the element and update getDockTarget. redockNode into a descendant must return false and restore the element at its original index among its siblings. removeNode called from the target's side must return the right code and clear the child's link. A cloned docked element must report no dock target.

@@ -4,8 +4,10 @@
  * argument vectors to setArgs, which subclasses override to place arguments by name at fixed
  * indices; the base version ignores them. dockNode later attaches each element to the element
  * whose Id matches dockToId, using the dock and dockAt codes that setDockPos and setDockAtPos
- * parse from strings. Visitors reach each concrete type through accept, and invalid input is
- * logged to MessageLog as SequenceElementError entries.
+ * parse from strings. An element that would dock onto itself, onto one of its own descendants or
+ * a second time is not attached. undockNode and redockNode detach a docked element or move it to
+ * another target. Visitors reach each concrete type through accept, and invalid input is logged
+ * to MessageLog as SequenceElementError entries.
  */
 package belvitor;
 
@@ -37,6 +39,12 @@
     public static final int END     = 4;
     public static final int UNKNOWN = 5;
 
+    /**
+     * Returned by nodePosition and removeNode when no child list holds the element. It is never
+     * stored in dock or dockAt.
+     */
+    public static final int NOTDOCKED = 0;
+
     // channel value used when the rf is turned "off"
     public static final int RFCHANNELOFF = 9999; 
 
@@ -75,6 +83,11 @@
      * code.
      */
     public int dockAt;
+    /**
+     * The element this one is currently attached to by dockNode or redockNode, or null while it is
+     * not docked. undockNode uses it to find the list to take this element out of.
+     */
+    public SequenceElement dockedTo;
     public Double minTestValue, maxTestValue;
 
     /**
@@ -104,6 +117,7 @@
 	dockToId = null; 
 	dock = FRONT; 
 	dockAt = END;
+	dockedTo = null;
 
 	parseLine = -1;
 	parseColumn = -1;
@@ -125,6 +139,7 @@
 	dockToId = null; 
 	dock = FRONT; 
 	dockAt = END;
+	dockedTo = null;
 	parseLine = -1;
 	parseColumn = -1;
 	parseFileName = "";
@@ -247,7 +262,8 @@
 
   /**
    * super.clone copies fields shallowly, so frontNodes, midNodes, endNodes and the DRT argument
-   * stay shared with the original.
+   * stay shared with the original. The clone sits in no target's child list, so it starts out
+   * undocked.
    */
   public Object clone() {
       Object o = null;
@@ -258,6 +274,7 @@
       }
       // the clone gets its own copy of the argument list
       ((SequenceElement)o).cloneArgList();
+      ((SequenceElement)o).dockedTo = null;
       return o;
   }
 
@@ -272,16 +289,70 @@
       // Elements docked at START are roots and are never attached. Otherwise dockToId must be
       // non-null, because a Hashtable lookup with a null key throws NullPointerException.
       if (dock != START) {
+	attach(ht);
+      }
+    }
+
+    /**
+     * Detaches this element from the element it is docked into and returns true. Returns false,
+     * changing nothing, when the element is not docked.
+     */
+    public boolean undockNode() {
+      if (dockedTo == null) return false;
+      dockedTo.removeNode(this);
+      dockedTo = null;
+      return true;
+    }
+
+    /**
+     * Moves this element to the target named by the current dockToId and dockAt, which callers set
+     * beforehand with setDockId and setDockAtPos; it is appended to the end of the chosen list.
+     * When the new target is refused, the element goes back into the slot it left and false is
+     * returned. An element docked at START is only detached.
+     */
+    public boolean redockNode(Hashtable ht) {
+      SequenceElement oldTarget = dockedTo;
+      int oldPos = NOTDOCKED;
+      int oldIndex = -1;
+      if (oldTarget != null) {
+	oldPos = oldTarget.nodePosition(this);
+	if (oldPos != NOTDOCKED) oldIndex = indexOfNode(oldTarget.nodesAt(oldPos), this);
+      }
+      undockNode();
+      if (dock == START) return true;
+      if (attach(ht)) return true;
+      if (oldIndex >= 0) {
+	oldTarget.nodesAt(oldPos).insertElementAt(this, oldIndex);
+	dockedTo = oldTarget;
+      }
+      return false;
+    }
+
+    /**
+     * Shared by dockNode and redockNode: adds this element to the list of the element stored under
+     * dockToId that dockAt selects, and returns false when nothing is attached.
+     */
+    private boolean attach(Hashtable ht) {
 	// Example: dockToId 3 with dockAt END appends this element to the endNodes of the element
 	// stored under 3. An absent key only prints a notice.
 	SequenceElement test = (SequenceElement)ht.get(dockToId);
 	if (test == null) {
 	  System.out.println("dockId: "+dockToId+" is not present, docking skipped.");
-	  return;
+	  return false;
 	}
+	// Docking onto itself or onto a descendant would close a loop in the child lists.
+	if (test == this || hasDescendant(test)) {
+	  System.out.println("dockId: "+dockToId+" would make element "+Id+" its own ancestor, docking skipped.");
+	  return false;
+	}
+	// An element sits in one target at a time; redockNode is the way to move it.
+	if (dockedTo != null || test.nodePosition(this) != NOTDOCKED) {
+	  System.out.println("element "+Id+" is already docked, docking skipped.");
+	  return false;
+	}
 
 	switch (dockAt) {
-	  case START: break;
+	  case START: return false;
 	  case FRONT:
 	    test.addFrontNode(this); break;
 	  case MIDDLE:
@@ -291,7 +362,8 @@
 	  default:
 	    test.addEndNode(this);
 	}
-      }
+	dockedTo = test;
+	return true;
     }
 
     public Enumeration endElements() {  return endNodes.elements(); }
@@ -334,6 +406,12 @@
     public int getDockAt() {
 	return dockAt;
     }
+    /**
+     * Returns the element this one is docked into, or null when it is not docked.
+     */
+    public SequenceElement getDockTarget() {
+	return dockedTo;
+    }
     public Integer getId() { 
 	return Id;
     }
@@ -368,6 +446,32 @@
 
     public String getVChannel() {  return vChannel; }
 
+    /**
+     * Returns true when e can be reached from this element through the front, middle and end lists
+     * at any depth. Elements are compared by identity, and each is visited once, so a loop already
+     * present in the lists cannot make the walk run forever.
+     */
+    public boolean hasDescendant(SequenceElement e) {
+      Vector pending = new Vector();
+      Vector seen = new Vector();
+      pending.addElement(this);
+      while (!pending.isEmpty()) {
+        SequenceElement cur = (SequenceElement) pending.lastElement();
+        pending.removeElementAt(pending.size() - 1);
+        if (indexOfNode(seen, cur) >= 0) continue;
+        seen.addElement(cur);
+        for (int pos = FRONT; pos <= END; pos++) {
+          Vector nodes = cur.nodesAt(pos);
+          for (int i = 0; i < nodes.size(); i++) {
+            Object child = nodes.elementAt(i);
+            if (child == e) return true;
+            if (child instanceof SequenceElement) pending.addElement(child);
+          }
+        }
+      }
+      return false;
+    }
+
     public Enumeration midElements() {  return midNodes.elements(); }
 
     public boolean midPresent() {
@@ -378,6 +482,35 @@
     public int midSize() {  return midNodes.size(); }
 
     public int nArgs() {  return argumentList.size(); }
+
+    /**
+     * Tells which child list holds e: FRONT, MIDDLE or END, searched in that order, or NOTDOCKED
+     * when none does. Elements are compared by identity.
+     */
+    public int nodePosition(SequenceElement e) {
+      if (indexOfNode(frontNodes, e) >= 0) return FRONT;
+      if (indexOfNode(midNodes, e) >= 0) return MIDDLE;
+      if (indexOfNode(endNodes, e) >= 0) return END;
+      return NOTDOCKED;
+    }
+
+    private static int indexOfNode(Vector nodes, SequenceElement e) {
+      for (int i = 0; i < nodes.size(); i++)
+        if (nodes.elementAt(i) == e) return i;
+      return -1;
+    }
+
+    /**
+     * Returns the child list for FRONT, MIDDLE or END, or null for any other code.
+     */
+    private Vector nodesAt(int pos) {
+      switch (pos) {
+        case FRONT:  return frontNodes;
+        case MIDDLE: return midNodes;
+        case END:    return endNodes;
+        default:     return null;
+      }
+    }
 
 
     public void print() {
@@ -395,6 +528,20 @@
           }
         }
       }
+    }
+
+    /**
+     * removes a SequenceElement from whichever child list holds it and returns that list's
+     * position code, or NOTDOCKED when no list holds it
+     */
+    public int removeNode(SequenceElement seqElem) {
+      int pos = nodePosition(seqElem);
+      if (pos == NOTDOCKED) return NOTDOCKED;
+      Vector nodes = nodesAt(pos);
+      nodes.removeElementAt(indexOfNode(nodes, seqElem));
+      // The child counts as undocked only once no list of this element holds it any more.
+      if (seqElem.dockedTo == this && nodePosition(seqElem) == NOTDOCKED) seqElem.dockedTo = null;
+      return pos;
     }
 
     public void setArg(String name, Argument arg, int index) {
